The store address picker gets stuck when an address list fails to load. If the city or district request fails after a pick, the popup stays open at the next level. It still shows the previous list, which ignores every tap. The only exit is the back key. An empty answer, such as a city without districts, leaves a blank list that can never be finished. A failed top-level load can also arrive before the new popup exists.

Any failed or empty load should tell the user what happened and close the picker cleanly. The next tap on the address field should then start over. The previously saved address must stay untouched.

Today the picker moves forward before the data for the next level exists. On a level 1 or level 2 tap, onItemClick stores the code, changes the header text, sets addressType to 2 or 3 and calls requestAddress with the picked code. The list on screen stays the old one. Its listener captured listType, and it now returns early on every tap because listType no longer equals addressType. That guard is right for the success path, where the new list soon replaces the old one. When the request fails, though, nothing replaces it. onAddressError only calls show4Toast, so the user sits in a full-screen popup, which setOutsideTouchable(false) keeps from closing on outside touches, with a list that does nothing.

A concrete case shows this. Pick province A, then the city request fails. addressType is 2, the header reads "选择市" and the province list is still shown, but every tap on it returns at once. The dialog appears, and it probably sits under the focusable full-screen popup that is still open. Under the new lines the same failure puts addressType back to 1 and address back to "". The popup is dismissed before the dialog is shown. One more tap on the address field reopens the picker at the top level, because that click handler already resets the state and calls showPopwindow.

The empty case is the second gap. If a city has no districts, onAddressSuccess receives an empty list at level 3. It binds an empty adapter and the header reads "选择区", so no tap can reach the branch that writes the codes to Constants. A null list would go straight into the StoreAddressAdapter constructor and probably fail when the list view asks for its count. I treat both as a failed load by calling onAddressError with a fixed message and returning before anything is bound. For city B with no districts, the popup now closes with "暂无可选地址，请重新选择". The address field keeps whatever it showed before.

I considered rolling back a single level instead of closing the popup. I would restore the province list, the header text, the indicator colours and the visibility of the separator lines. But the header's starting text, the original colours and the starting visibilities all come from the layout, and none of them are recorded anywhere in the activity. Restoring them would mean capturing several pieces of layout state just to undo one step. Closing and resetting reuses the path the address field already takes. It also cannot leave a half-updated header behind. The cost is that the user picks the province again, which is cheap compared with being stuck.

The reset lives in one small private method so the error path and the empty path behave the same. It sets addressType to 1 and address to "". It dismisses popWindow only when the popup exists and is showing. Constants are deliberately left alone. ADDRESS_SHENG_CODE, ADDRESS_SHI_CODE, ADDRESS_QU_CODE and ADDRESS_CODE_NAME are written only at the third pick, so a failure midway must not clear an address saved earlier. shengCode and shiCode may hold values from the aborted attempt. That is harmless, because the next attempt overwrites them before the third pick copies them.

The presenter's message can be empty, and show4Toast would then probably show a blank dialog. In that case onAddressError falls back to a fixed "地址加载失败，请重新选择". Otherwise it passes the presenter's text through unchanged, so the existing messages look exactly as they do today. Both texts are hardcoded Chinese literals kept in private constants. This matches how the file already writes "选择市" and "选择区" inline. They do not need new string resources.

The ordering in showPopwindow is the third weak spot. requestAddress("1") is its first statement, which runs before mPop is inflated and before popWindow and choice_listview point at the new popup. If the presenter ever answers at once with a list, then onAddressSuccess binds into the previous popup's list view. With the new reset, onAddressError would only see the old, already closed popup and leave it alone, and the new one would then appear stuck anyway. Moving the request after showAtLocation makes any answer, quick or late, find this popup. The javadoc already said the method must run before any result is handled, so I reword it to describe the new ordering.

Callers see no difference on the success path. MerchantDataActivity still starts the screen with startActivityForResult and reads the same Constants fields. The public names stay the same, and onAddressError and onAddressSuccess keep their signatures from the contract. The file header comment and the popWindow field comment both say the popup closes only after the third pick, so I extend them to mention failed and empty loads.

One edge is a result that arrives after the user has already closed the popup with back. onAddressError then only resets state and shows the dialog, since isShowing is false. A late success still binds into a dismissed list view, as it does now. The stale-tap guard keeps its meaning, because resetting addressType happens only when the popup is closed.

A test should pin down four things. A failure after the first pick leaves the popup dismissed, with addressType back at 1 and the Constants fields unchanged. An empty or null list at any level behaves the same way and shows the empty-list message. A blank error message falls back to the load-failed text. Reopening the picker after a failure still walks all three levels and writes the joined name "A B C". It should also check that the top-level request is sent only after the popup is showing.

@@ -4,7 +4,9 @@
  * presenter for the top-level list. Each onAddressSuccess rebinds the list, and each tap stores
  * the picked code, moves addressType on and requests that code's children. The third tap writes
  * all codes and the joined name to Constants and closes the popup, while judgeWancheng keeps the
- * complete button in step with both fields.
+ * complete button in step with both fields. A failed or empty load shows a message, closes the
+ * popup and resets the picker, so the next tap on the address field starts again from the top
+ * level; an address saved earlier stays as it was.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.address;
 
@@ -51,7 +53,8 @@
      */
     private int addressType = 1;
     /**
-     * Rebuilt by every showPopwindow call and dismissed after the third-level pick.
+     * Rebuilt by every showPopwindow call and dismissed after the third-level pick or after a
+     * failed or empty load.
      */
     private PopupWindow popWindow;
 
@@ -121,10 +124,10 @@
 
     /**
      * Inflates a fresh full-screen popup and stores its views in the fields that onAddressSuccess
-     * binds into, so it must run before any address result is handled.
+     * binds into. The top-level list is requested only once the popup is showing, so even a result
+     * or failure delivered at once finds this popup and its list view.
      */
     private void showPopwindow() {
-        mPresenter.requestAddress("1");
         View rootview = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         View mPop = View.inflate(this, R.layout.store_address_popwindow, null);
 
@@ -149,6 +152,9 @@
         popWindow.setBackgroundDrawable(dw);
         popWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        // Ask for the top-level list last, once popWindow and choice_listview belong to this popup.
+        mPresenter.requestAddress("1");
+
     }
 
     private TextView tv_choice_address, tv_choice_sheng, tv_choice_line1, tv_choice_shi, tv_choice_line2;
@@ -163,13 +169,47 @@
      * with the district code.
      */
     private String shengCode, shiCode;
+    /**
+     * Shown when the presenter reports a failure without a message.
+     */
+    private static final String ADDRESS_LOAD_FAILED = "地址加载失败，请重新选择";
+    /**
+     * Shown when a level comes back with no entries to pick from.
+     */
+    private static final String ADDRESS_EMPTY = "暂无可选地址，请重新选择";
+
     @Override
     public void onAddressError(String errorMsg) {
+        // A failed load leaves the picker one level ahead of the list still shown, and that list
+        // ignores taps, so close the popup and start over instead of leaving it stuck. The popup
+        // is closed first so the dialog is not hidden behind it.
+        resetAddressPicker();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ADDRESS_LOAD_FAILED;
+        }
         PublicDialog.getPublicDialog().show4Toast(this, errorMsg, getString(R.string.app_prompt_dialog_1));
     }
 
+    /**
+     * Closes the popup if it is open and puts the picker back at the top level with an empty
+     * joined name. Constants are left alone, so an address saved earlier is kept.
+     */
+    private void resetAddressPicker() {
+        addressType = 1;
+        address = "";
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
     @Override
     public void onAddressSuccess(final List<StoreAddressBean.DataBean> dataBeen) {
+        // An empty answer would show a blank list that no tap can finish, e.g. a city without
+        // districts, so it is reported like a failed load.
+        if (dataBeen == null || dataBeen.isEmpty()) {
+            onAddressError(ADDRESS_EMPTY);
+            return;
+        }
         StoreAddressAdapter addressAdapter = new StoreAddressAdapter(StoreAddressActivity.this, dataBeen);
         choice_listview.setAdapter(addressAdapter);
 
